Policy type entries only give the watch screens bare resource IDs. Every screen has to load the colour, drawable or text itself, and a raw colour ID passed where a real colour is expected still compiles. The icon and the circle behind it also have to be set separately on each image view.

Given a context, an entry should supply its actual colour, its background and grid background drawables, and its claim action label and title as text. It should also be able to put its icon and circle on an image view together. Existing ID getters must keep working unchanged.

Each entry is a bag of resource IDs today. getColor returns the color field, getBackgroundGrid returns backgroundGrid, getTitle returns title, and every one of those is an int that means nothing until somebody runs it through a context. The header comment says as much: values are set once in the constructor and only read through getters.

That pushes the same second step onto every caller. PolicySupportActivity and SupportClaimActivity both wrap getColor in ContextCompat.getColor, PolicyPagerAdapter wraps getBackgroundGrid in ContextCompat.getDrawable, and PolicyClaimActionFragment wraps getClaimActionLabel in getString. None of it is hard, but it is the same knowledge repeated per screen, and this enum is the one place that knows which kind of resource each number is.

The colour is where the gap bites. Say an entry's color field holds the ID 0x7f0b0012. getColor returns exactly that int, and View.setBackgroundColor also takes an int, so passing one straight to the other compiles. The view then reads the ID as a colour value: alpha 7f, red 0b, green 00, blue 12, a half-transparent near-black that has nothing to do with the policy. The ColorRes annotation lets lint complain, but the compiler does not.

With a resolveColor method taking a context, the same entry loads whatever colour is defined behind 0x7f0b0012. If that resource is, say, opaque 0xff336699, the caller gets 0xff336699 and can hand it to setBackgroundColor directly. I mark the result ColorInt rather than ColorRes, so the two ints stay distinguishable to lint and to a reader.

I could overload the existing names, with getColor() giving an ID and getColor(context) giving a colour. I decide against that. Both would return int, and the only hint of the difference would be the argument, which is close to the confusion I want to remove. A resolve prefix says at the call site that a lookup takes place, and the get names keep meaning an ID.

Another route is to store resolved values in the entry. That is wrong for an enum constant, which lives as long as the process. A stored string would outlast a language change, and a stored drawable would be shared between views. So the new methods load on every call and keep nothing, and the fields remain what the constructor put there.

For loading, I use ContextCompat for the colour and the drawables, because the screens already do it that way and it covers older platform levels without a version check here. Context.getString is enough for the two texts. The results should therefore match what those callers compute for themselves when they pass the same context.

There are two background drawables, the plain one and the grid one, and I give both a resolving method. Offering only the grid version because the pager adapter needs it would leave the neighbouring getter as an odd exception, and someone would soon wonder whether it was deliberate.

The icon is a different case. PolicyFragment calls setImageResource with getIcon and then setBackgroundResource with getIconBackground on the same image view. The two belong together, and forgetting one leaves an icon without its circle or a circle with another type's icon when a view is reused. Two more drawable loaders would not help with that, so I prefer one method, applyIconTo, which takes the ImageView and sets both. It keeps the same order as the fragment: image first, then background.

As an example, take an entry with icon 0x7f020051 and iconBackground 0x7f020060. Today a caller has to fetch both numbers and make two calls, and making only the first leaves the old background in place. With applyIconTo, one call leaves the view with 0x7f020051 as its image and 0x7f020060 as its background, whatever it showed before. ImageView does its own loading from an ID, so this method needs no context argument.

The context passed in matters a little. A drawable may depend on the theme, so an activity is the better argument than the application context for the backgrounds, and I say so in the comment on those methods. I add no handling for a missing context or view. Passing null there is a programming error and should fail at once, as it does when a screen makes these calls directly.

Nothing existing has to move. All the getters keep their names, return types and values, so every current call compiles and gets the same ID as before. The screens can switch over one at a time, and that is separate work. What does need care is the header comment: its claim that values are only read through getters stops being true once other methods use them, so I reword it to say that values never change after construction and to tell the raw IDs from the loaded values. The lookup by type is not involved.

The imports grow by Context, Drawable, ColorInt, ContextCompat and ImageView. That ties the enum to a few more Android classes, which I accept because it already sits in the presentation package and deals only in Android resources. ContextCompat comes from the support library the screens already rely on, so no new dependency should be needed.

A test should loop over all entries with a real context, probably on a device or with a simulated Android environment. It should check that each resolved colour equals ContextCompat.getColor for the entry's getColor, that the label and title equal getString for their IDs, and that both drawables load. For the icon, a mocked ImageView is enough: verify one setImageResource with getIcon and one setBackgroundResource with getIconBackground. That last check is worth having, since both arguments are plain ints and a swap would go unnoticed by the compiler.

@@ -1,13 +1,20 @@
 /*
  * Maps each shared WearPolicyType to the color, drawable and string resource IDs the watch screens
  * use for it, and getByType gives the reverse lookup from a model type to its entry. Each entry's
- * values are set once in the constructor and are only read through getters afterwards.
+ * values are set once in the constructor and never change afterwards. The getters hand out the raw
+ * IDs, the resolve methods load the value behind an ID for a given context, and applyIconTo puts
+ * the icon and its circle on an image view.
  */
 package br.com.fendelin.wear.presentation.domain;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
+import android.widget.ImageView;
 
 import br.com.fendelin.R;
 import br.com.fendelin.shared.model.wear.WearPolicyType;
@@ -97,6 +104,19 @@
         return color;
     }
 
+    /**
+     * Loads the color behind {@link #getColor()}. The result is a real ARGB value, ready for calls
+     * such as View.setBackgroundColor, and not a resource ID.
+     *
+     * @param context context whose resources are used
+     * @return the color of this policy type
+     */
+    public final
+    @ColorInt
+    int resolveColor(Context context) {
+        return ContextCompat.getColor(context, color);
+    }
+
     public final
     @DrawableRes
     int getIcon() {
@@ -113,6 +133,28 @@
     @DrawableRes
     int getBackgroundGrid() {
         return backgroundGrid;
+    }
+
+    /**
+     * Loads the drawable behind {@link #getBackground()}. Prefer an activity over the application
+     * context, as the drawable may depend on the theme.
+     *
+     * @param context context whose resources and theme are used
+     * @return the background of this policy type
+     */
+    public final Drawable resolveBackground(Context context) {
+        return ContextCompat.getDrawable(context, background);
+    }
+
+    /**
+     * Loads the drawable behind {@link #getBackgroundGrid()}. The same advice on the context
+     * applies as for {@link #resolveBackground(Context)}.
+     *
+     * @param context context whose resources and theme are used
+     * @return the grid background of this policy type
+     */
+    public final Drawable resolveBackgroundGrid(Context context) {
+        return ContextCompat.getDrawable(context, backgroundGrid);
     }
 
     public final
@@ -121,15 +163,48 @@
         return claimActionLabel;
     }
 
+    /**
+     * Loads the text behind {@link #getClaimActionLabel()}. It is read on every call, so it follows
+     * the current language of the context.
+     *
+     * @param context context whose resources are used
+     * @return the claim action label of this policy type
+     */
+    public final String resolveClaimActionLabel(Context context) {
+        return context.getString(claimActionLabel);
+    }
+
     public final
     @DrawableRes
     int getIconBackground() {
         return iconBackground;
     }
 
+    /**
+     * Shows the icon of this policy type on the given view, with its circle as the view background.
+     * Both are always set together, so a reused view keeps nothing from another policy type.
+     *
+     * @param view image view that receives the icon and the circle
+     */
+    public final void applyIconTo(ImageView view) {
+        view.setImageResource(icon);
+        view.setBackgroundResource(iconBackground);
+    }
+
     public final
     @StringRes int getTitle() {
         return title;
+    }
+
+    /**
+     * Loads the text behind {@link #getTitle()}. It is read on every call, so it follows the
+     * current language of the context.
+     *
+     * @param context context whose resources are used
+     * @return the title of this policy type
+     */
+    public final String resolveTitle(Context context) {
+        return context.getString(title);
     }
 
     /**
